A remote project response can wrap its payload in projectDetails, with projectContent and components inside. Today the wrapped form only works when both are there. Without components the fetch can fail outright, although componentData is meant to be optional. Without projectContent the caller gets a tree marked as changed that has no usable project data.

Accept partial wrapped responses. A missing part should come from the stored project data, as already happens for components when the response is bare project content. If no project content can be established, return the usual empty result. Complete responses, bare responses and fetches without a URL must behave as they do now.

The remote branch of fetch recognises two forms of response. If projectDetails is null or empty, the whole response is taken as the project content, and componentData is copied from DataUtilKotlin.loadProjectData when that tree holds one. Otherwise projectContent and components are read from projectDetails and put straight into the result. Only the first form allows for something being absent. The second assumes that both parts were sent.

That assumption fails in two different ways. In the wrapped form, cData is declared as a non-null JsonData and then assigned from getChild("components"). The present code compares getChild results with null elsewhere, so a missing key probably yields null. In that case Kotlin's check on the assignment throws before anything is put into repoCacheData. A missing projectContent is quieter: pData has no declared type, so the null most likely goes on to putChild, and dataChanged is still set to true afterwards.

Take the response {"projectDetails":{"projectContent":{"name":"Demo"}}}. At present pDetails is non-empty, pData is the object with name Demo, and the assignment of the missing components to cData fails, so the caller gets an exception and no project. With the new code cData is simply null at that point, pData keeps the Demo object, and componentData is looked up in the stored tree. The result holds projectData, componentData if one is stored, and dataChanged true.

The opposite case is {"projectDetails":{"components":{"a":1}}}. At present this gives a tree with componentData and dataChanged true but no real projectData, which tells the caller that something changed and withholds the main part. With the new code the stored projectData string is parsed and paired with the delivered components. If no such string is stored, there is no project to attach the components to, and the result is an empty JsonData. The existing comment says that an empty result makes the caller fall back to stored project data, so this uses a route that already exists.

A wrapped response can also carry neither part, for example {"projectDetails":{"version":2}}. I do not want to fill both parts from storage here, because the result would be marked as changed although the server delivered nothing usable. The stored project content is therefore consulted only when components were actually sent. With neither part present, the method that reads the response returns its empty JsonData, which is the same as obtaining nothing.

I considered the smaller repair of putting null checks around the two putChild calls in the wrapped branch. With cData also made nullable, that would stop the exception, but a response without components would then drop the stored components, while a bare response with the same content keeps them. The two forms would disagree about the same situation. Filling the gap from the stored tree follows the rule that the bare form already applies, so both forms can share the last steps: settle pData, look up componentData if none was delivered, then set the flag.

Sharing those steps is the reason to move the interpretation of the response out of fetch into readRemoteResponse. The nested branch is already deep, and two more absent cases inside it would be hard to follow. fetch keeps the decision between URL and preferences, and the new method receives the parsed response, the preferences and the context. It builds its own JsonData, so returning early cannot leave a half-filled tree behind.

I treat only null as missing for projectContent and components. An explicit empty object in components may well be the server's way of saying that the project has none, and replacing it with stored components would bring removed ones back. Such an object is passed on today and still is. The check on projectDetails itself keeps accepting both null and empty, because that is what selects the bare form.

The path without a URL already turns the projectData preference into a JsonData when the string is not empty. The components-only case needs exactly that, so both use storedProjectData, which returns null when nothing is stored. For the path without a URL the outcome does not change: an empty or absent string leaves the result empty, and the read still happens after the update call, as the comment there requires. The componentData preference is still read as before, including its empty-string default.

For components I keep loadProjectData as the source instead of reading the preference directly, since the bare form relies on it today. The non-null assertion on the context moves along with that call, so a complete wrapped response does not reach it. The signature of fetch stays as it is, and ContentRepoServiceKotlin, which calls it with mContext and remoteUrl, needs no adjustment. It is still worth checking that the service treats a result without componentData as valid, which it probably does because a bare response can already produce one.

Tests should pin down each form separately. A complete wrapped response must return both delivered parts and ignore stored ones, and a bare response must keep using stored components. The partial cases need one test without components, one without projectContent but with a stored project, and one without projectContent and without a stored project, which must be empty and carry no dataChanged. A projectDetails with neither part must also come back empty even when a project is stored, and an explicitly empty components object must not be replaced by the stored one.

@@ -2,11 +2,13 @@
  * Builds the project content tree from a remote URL, or, when there is no URL, from stored
  * preferences after asking the member API to update project data. Both paths give the same shape
  * as the local fetcher: projectData, an optional componentData and a dataChanged flag. An empty
- * JsonData is returned when nothing is obtained.
+ * JsonData is returned when nothing is obtained. A remote response may leave out the project
+ * content or the components; the missing part is then taken from the stored project data.
  */
 package com.quaridor.ccmd.data.content
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import app.api.MemberRequests
@@ -30,32 +32,8 @@
             // A null or empty response leaves repoCacheData empty, which makes the caller fall
             // back to stored project data.
             if (!TextUtils.isEmpty(responseString)) {
-
-                        val cacheJTree = JsonData(responseString)
-                        val pDetails = cacheJTree.getChild("projectDetails")
-                        var cData: JsonData
-                        // A response without projectDetails is treated as the project content
-                        // itself, and componentData is copied from the previously stored project
-                        // data when that holds one; context must be non-null on this path.
-                        if (pDetails == null || pDetails.isEmpty()) {
-                            val cacheJTreeLast = DataUtilKotlin.loadProjectData(context!!)
-                            cData = cacheJTreeLast
-                            repoCacheData.putChild("projectData", cacheJTree)
-                            if (cData.getChild("componentData") != null) {
-                                repoCacheData.putChild("componentData", cData.getChild("componentData"))
-                            }
-
-                        } else {
-                            val pData = pDetails.getChild("projectContent")
-                            cData = pDetails.getChild("components")
-                            repoCacheData.putChild("projectData", pData)
-                            repoCacheData.putChild("componentData", cData)
-                        }
-
-                        // Every non-empty remote response is marked changed, whatever its shape.
-                        repoCacheData.putBoolean("dataChanged", true)
-
-                }
+                repoCacheData = readRemoteResponse(context, prefs, JsonData(responseString))
+            }
 
         } else {
 
@@ -78,9 +56,9 @@
 
             // Preferences are read after the update call returns; when no projectData string is
             // stored, the result stays empty, and a missing componentData becomes an empty string.
-            if (!TextUtils.isEmpty(prefs.getString("projectData", ""))) {
+            val pData = storedProjectData(prefs)
+            if (pData != null) {
 
-                val pData = JsonData(prefs.getString("projectData", ""))
                 val cData =
                     JsonData(prefs.getString("componentData", ""))
                 repoCacheData.putChild("projectData", pData)
@@ -94,6 +72,42 @@
     }
 
 
+    private fun readRemoteResponse(context: Context?, prefs: SharedPreferences, response: JsonData): JsonData {
+
+        val content = JsonData()
+        val pDetails = response.getChild("projectDetails")
+        val pData: JsonData?
+        var cData: JsonData? = null
+
+        if (pDetails == null || pDetails.isEmpty()) {
+            // A response without projectDetails is treated as the project content itself.
+            pData = response
+        } else {
+            // Stored project content only stands in when the response delivers components.
+            cData = pDetails.getChild("components")
+            pData = pDetails.getChild("projectContent")
+                ?: if (cData != null) storedProjectData(prefs) else null
+        }
+
+        // Without any project content the result stays empty, as if nothing had been obtained.
+        if (pData == null) {
+            return content
+        }
+
+        // Only absent components are replaced; an empty object from the server is kept.
+        if (cData == null) {
+            cData = storedComponentData(context)
+        }
+
+        content.putChild("projectData", pData)
+        if (cData != null) {
+            content.putChild("componentData", cData)
+        }
+        content.putBoolean("dataChanged", true)
+
+        return content
+    }
+
     private fun loadFromUrl(urlString: String?): String? {
 
         // Issues a GET with a JSON content type through ConfigFetcher and returns its response
@@ -106,4 +120,15 @@
 
     }
 
+    // Returns null when no projectData string is stored.
+    private fun storedProjectData(prefs: SharedPreferences): JsonData? {
+        val stored = prefs.getString("projectData", null)
+        return if (TextUtils.isEmpty(stored)) null else JsonData(stored)
+    }
+
+    // The context must be non-null here, since the stored tree is loaded through it.
+    private fun storedComponentData(context: Context?): JsonData? {
+        return DataUtilKotlin.loadProjectData(context!!).getChild("componentData")
+    }
+
 }
